On the new scrap record screen, tapping the toolbar's back button closes the form at once, so a type, quantity, reason or remark already entered is lost without warning. Leaving a started form, by that button or the system back key, should ask for confirmation first. An untouched form, or one where only the warehouse was changed, should still close straight away.

Today the `btn_left` branch of `onClick` does one thing: it calls `finish()`. Nothing looks at what the user has entered, so a mistaken tap in the corner costs the whole record. The system back key most likely has the same effect, since the platform default is to finish the activity, though the base class could still refine that. A scrap record takes several picks plus typing, so one careless tap is expensive here.

I want one question, "has the user started this form?", answered in one place and asked from both exits. `hasInput()` looks at the chosen type, the chosen reason and the three text inputs. The item needs no check of its own, because it is only offered once a type is chosen. The warehouse is left out on purpose: it is preset, and picking it again is a single step, so a prompt for that alone would annoy more than it protects. The texts are trimmed, so a field holding only spaces counts as empty.

The simplest wiring would be to send the toolbar button through `onBackPressed()`, but that would change how an untouched form closes if the base class does something of its own there. So each exit keeps its present path when there is nothing to lose: the button still calls `finish()`, and the back key still goes to `super.onBackPressed()`. Only a started form goes to `confirmLeave()`. I also prefer not to override `finish()` itself, because that would catch closes that are not the user abandoning the form, such as the one that probably follows a successful save. For the prompt I use the platform `AlertDialog`, which needs two imports and nothing from the project's own widgets.

Take a form where only the quantity "12" has been typed. Under the present lines, tapping `btn_left` runs `finish()` and the "12" is gone. Under the new ones `hasInput()` is true, the dialog asks, "继续填写" closes the dialog with the form untouched, and "离开" finishes the activity. Now take a form whose remark is two spaces and everything else is blank: the trimmed text is empty, `hasInput()` is false, and the tap finishes immediately, as it does now. A reason typed into the new-reason field but not yet added also counts as input, since it would be lost in the same way.

A test should pin down that an untouched form closes without a dialog from both exits, that a form with only a quantity stays open and shows the prompt, and that each dialog button does what it says. The scrap list opens this screen with a plain intent, and that keeps working. What still has to be checked is whether any existing UI test backs out of a half-filled form, because it would now meet the dialog and have to answer it.

@@ -9,6 +9,8 @@
  */
 package com.pelvatix.supplychain.mendianbao.app.scrap.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -140,10 +142,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. The item needs no check of its
+     * own, as it is picked only after a type; the preset warehouse does not count.
+     */
+    private boolean hasInput() {
+        return scrapType != null
+                || !TextUtils.isEmpty(reasonName)
+                || !TextUtils.isEmpty(numEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(remarkEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(newReasonEdit.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("报损单尚未保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_left) {
-            finish();
+            if (hasInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.rLayout_house) {
             presenter.loadOrgs();
         } else if (id == R.id.rLayout_type) {
